The Swagger operation picker lets me tick only one operation at a time. Choosing two or more fails with the same "请选择要导入的操作" error as choosing none. Importing a Swagger document with many operations therefore means reopening the picker once per operation. I would like to tick any number of rows and get one new WebAPI form per chosen operation, opened in the order the rows appear in the grid. Choosing nothing should still give today's error. A problem with any chosen row should leave no forms half opened.

Today `select_oper` reads the selected indexes from the `entryentity` grid and accepts only the case where exactly one row is ticked. For that row it takes the custom parameter map this form was opened with, puts the row's `operation_data` into it under `SwaggerString`, and opens `isc_apic_webapi` under the grandparent view through `FormOpener.addNewByParent`. Then it closes the parent view and sends the form action. Any other count, zero or several, falls into the else branch and throws the `IscBizException` that asks the user to choose an operation. The Chinese comment above the method states the restriction directly: only one row may be selected.

That restriction is the gap. `afterBindData` already loads one row per key of the `swagger` map, so the grid is built to show every operation of a document. The import step, however, throws all but one of them away per visit. Ticking two rows feels like a reasonable request, and today it gets an error message that reads as if nothing had been chosen.

The wanted behaviour is to import every ticked row, one form per row, and to keep the error only for the empty selection. I keep opening individual `isc_apic_webapi` forms rather than inventing some combined payload. The receiving form evidently understands a single `SwaggerString` per instance, and a different format would change what that form has to parse. Calling `addNewByParent` once per operation reuses exactly the path that works today.

There is a subtle issue in how parameters are passed now. The code calls `params.put("SwaggerString", ...)` on the very map returned by `getFormShowParameter().getCustomParams()` and hands that same object to the new form. With one form that is harmless. With several forms opened in a loop, every form would receive the same map instance, and each `put` would overwrite the previous operation's data. Any form that reads its parameters lazily could then end up with the last operation's data. So each form gets its own `HashMap` copy of the custom parameters, and `SwaggerString` goes into the copy. As a side effect, this form's own custom parameters are no longer altered. Nothing in these lines reads them back after the import, so I see no loss there.

Order matters for the user. `getSelectRows` probably returns indexes in the order they were ticked rather than grid order. I sort a clone of the array, so the caller's array stays untouched, and the forms come out in the same order as the operations in the grid. I also skip an index equal to the previous one after sorting. Without that, a duplicated index would open the same operation twice.

Partial failure is the other concern. If I fetched each row and opened its form in one loop, a failure at the third row would leave two forms open. The parent would stay open too, because `afterDoOperation` closes the parent only when `select_oper` returns normally. So I split the work. A helper first builds the complete list of per-form parameter maps, fetching each row entity and its `operation_data`. Only after that succeeds does the loop open the forms and then close the parent and refresh it, as before. Any failure while preparing now opens nothing. The catch in `afterDoOperation` still shows the message through `FormOpener.showErrorMessage`. I update the comment there to say so, because it is now a promise the code keeps.

A limit on how many rows may be imported at once is something I consider and leave out. It would need a new user-facing message, and the operation count is already bounded by what the Swagger document contains. The else branch keeps its existing `ResManager.loadKDString` call with the same key and text, so the empty-selection error reads exactly as today. The code after the loop stays the same: the parent closes with the same "去掉导入窗口" line, and `sendFormAction` targets the same view.

To make this concrete, suppose the grid holds row 0 `getUser` with data A and row 1 `addUser` with data B, and the user ticks row 1 and then row 0, so `getSelectRows` yields [1, 0]. Under the present code the length is 2, not 1, so the user sees "请选择要导入的操作" and nothing opens. Under the new code the sorted indexes are [0, 1]. Two maps are built: the first carries the original custom parameters plus `SwaggerString` A, the second the same parameters plus B. Two `isc_apic_webapi` forms open in that order under the grandparent view, and then the parent closes.

With a single ticked row, say [0], the result matches today's: one form with `SwaggerString` A. The only difference is that it receives a copy rather than the original map. With an empty array both versions throw the same exception. I keep the existing `length` test without adding a null check, since the present code does not guard against that either and the grid control probably always returns an array.

The class header comment describes "the one chosen row", and the method comment says only one row is allowed. Both become false, so I rewrite them to describe one form per chosen row in grid order. I also move the remark about attaching to the grandparent view next to the loop, since the close now follows the loop rather than a single call. The new imports are `ArrayList`, `Arrays`, `HashMap` and `List` from `java.util`, all standard library.

A test should check the following. Selecting [1, 0] calls `addNewByParent` twice, first with data A and then with B. Each call receives a distinct map, and neither contains the other's `SwaggerString`. The original custom parameter map is left without a `SwaggerString` key. A duplicated index such as [0, 0] opens one form. An empty selection throws the same `IscBizException` message. If fetching a row entity fails, `addNewByParent` is never called and the parent view is not closed.

@@ -1,13 +1,18 @@
 /*
  * Fills an entry grid with one row per Swagger operation, taken from the "swagger" custom
  * parameter, and keeps each operation's name beside its raw data. When the select_opers operation
- * runs, the data of the one chosen row goes to a new isc_apic_webapi form opened under the
- * grandparent view, and the parent view is closed. Any failure is shown as an error message
- * instead.
+ * runs, the data of every chosen row goes to its own new isc_apic_webapi form, opened under the
+ * grandparent view in grid order, and the parent view is closed. Any failure is shown as an error
+ * message instead, and because all chosen rows are prepared before the first form is opened, a
+ * failure while preparing opens no form at all.
  */
 package kd.isc.iscb.formplugin.apic.wsdl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -53,7 +58,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // The parent view is closed only after select_oper returns; if it throws, the catch shows
-        // the message and the windows stay open.
+        // the message and the windows stay open. Every selected row is prepared before any form is
+        // opened, so a failure while preparing leaves no half-finished import behind.
         if ("select_opers".equals(args.getOperateKey())) {
             try {
                 this.select_oper();
@@ -66,27 +72,49 @@
         }
     }
 
-    // 用选中操作的数据打开新的 WebAPI 表单，只允许选择一行
+    // 用每个选中操作的数据分别打开新的 WebAPI 表单，可以选择多行
     private void select_oper() {
-        // Selecting no rows, or several, leads to the else branch and raises the "choose an
-        // operation to import" error.
+        // Selecting no rows leads to the else branch and raises the "choose an operation to
+        // import" error; any number of selected rows is imported, one new form per row.
         int[] selectedRows =  ((EntryGrid)this.getView().getControl(ENTRY_ENTITY)).getSelectRows();
 
-        if (selectedRows.length == 1) {
-            DynamicObject rowEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, selectedRows[0]);
-            Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-            // The new form gets the custom parameters this form was opened with, plus the selected
-            // operation's data under SwaggerString.
-            params.put("SwaggerString", rowEntity.getString(OPERATION_DATA));
-            // The new form is attached to the grandparent view, which is not the view closed on
-            // the next line.
-            FormOpener.addNewByParent(this, "isc_apic_webapi", params, this.getView().getParentView().getParentView());
+        if (selectedRows.length > 0) {
+            List<Map<String, Object>> formParams = buildFormParams(selectedRows);
+            // The new forms are attached to the grandparent view, which is not the view closed
+            // after the loop.
+            for (Map<String, Object> formParam : formParams) {
+                FormOpener.addNewByParent(this, "isc_apic_webapi", formParam, this.getView().getParentView().getParentView());
+            }
             this.getView().getParentView().close(); //去掉导入窗口
             this.getView().sendFormAction(this.getView().getParentView()); //刷新父form页面
         } else {
             throw new IscBizException(
                     ResManager.loadKDString("请选择要导入的操作", "SelectWsdlOperFormplugin_0", "isc-iscb-platform-formplugin", new Object[0]));
         }
+    }
+
+    // 按表格顺序为每个选中行准备打开参数，全部准备好后才打开表单
+    private List<Map<String, Object>> buildFormParams(int[] selectedRows) {
+        // Sorting a copy keeps the forms in grid order whatever order the rows were ticked in.
+        int[] rows = selectedRows.clone();
+        Arrays.sort(rows);
+
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rows.length);
+        int last = -1;
+        for (int row : rows) {
+            if (row == last) {
+                continue; // the same row is imported only once
+            }
+            last = row;
+            DynamicObject rowEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, row);
+            // Each new form gets its own copy of the custom parameters this form was opened with,
+            // plus its operation's data under SwaggerString, so no form sees another's operation.
+            Map<String, Object> formParam = new HashMap<String, Object>(params);
+            formParam.put("SwaggerString", rowEntity.getString(OPERATION_DATA));
+            result.add(formParam);
+        }
+        return result;
     }
     
     @Override
